Lessons can only be given a unique name at the moment they are created. Nothing in the repository renames an existing lesson. A caller who wants to rename one would have to write its own UPDATE and would lose the rule that keeps lesson names unique with a " (n)" suffix.

Renaming should follow exactly the same rule as creation, with one exception: the lesson's own row must not count against its new name. Renaming "Movie" to "Movie" should leave it as "Movie". Renaming a lesson that does not exist should fail with a clear error. Creating lessons must behave exactly as it does today.

Today the only place that produces a unique lesson name is the loop at the top of insertLesson. It starts with the caller's name in a one-element selectionArgs array and queries Lessons for "name = ?". If a row comes back, it rewrites selectionArgs[0] to String.format("%s (%d)", name, pos) and tries again. The loop stops once a candidate is free or pos reaches 50. If the last candidate was still taken, it throws the localized errLessonNameMustBeUnique message. Otherwise selectionArgs[0] becomes the name that is inserted. All of this is inline in insertLesson, so no other operation can reuse it.

Renaming is the obvious operation that needs the same rule, and the file has no method for it. A caller would write a bare update, and two lessons could end up with the same name. That is the case the insert path works to prevent. Renaming belongs in this class, next to insertLesson, because the naming rule lives here.

The rule cannot be reused unchanged. If a lesson called "Movie" is renamed to "Movie", perhaps because the user opened the rename dialog and confirmed without editing, the existing query finds that lesson's own row. The name would become "Movie (1)", which is plainly wrong. The search has to ignore one row by id. So I am moving the loop into a private findFreeLessonName that takes the database, the base name and an excluded lesson id. With a negative excluded id the selection stays "name = ?" with the single name argument. With an id of zero or more it becomes "name = ? AND _id <> ?", and the id is passed as a string in the second slot.

I keep the loop body exactly as it is. The same do/while runs with the same pos bound and the same candidate format. The cursor is still closed in a finally, and any Throwable is still wrapped into the same "INTERNAL ERROR: Unable to check new lesson '%s' is unique" message. The final throw still uses errLessonNameMustBeUnique with the base name. The only difference inside the loop is that the query uses the chosen selection instead of the literal "name = ?". The loop only ever rewrites selectionArgs[0], so the id in the second slot stays fixed while the name changes. The method returns selectionArgs[0] where insertLesson used to assign it.

insertLesson then reduces to one call that passes -1, followed by the same ContentValues and the same insertOrThrow. With a negative excluded id, the selection and arguments are identical to today's, so the queries run are the same, the name chosen is the same and the exceptions are the same. CreateNewLessonService calls insertLesson with a name and gets a row id back, and that is unchanged.

Here is a worked example. Lessons holds row 3 named "Movie" and row 7 named "Movie (1)". Inserting "Movie" checks "Movie" (used), then "Movie (1)" (used), then "Movie (2)" (free), and inserts "Movie (2)", both now and after the change. Renaming row 7 to "Movie" runs the search with excluded id 7. "Movie" is held by row 3, so it is used. "Movie (1)" is held only by row 7, which is excluded, so it is free. Row 7 is updated to "Movie (1)". That is the name it already had, which is the correct result. Renaming row 3 to "Movie" finds nothing in the first query, because the only "Movie" row is row 3 itself, and stores "Movie".

The exclusion compares the integer _id column with a text argument. This is the usual Android pattern. SQLite applies the column's integer affinity to the bound text before comparing, so "7" matches the row whose id is 7. I use -1 as the sentinel for "exclude nothing" because SQLite row ids assigned by insert are positive, and the branch checks for a negative value rather than exactly -1.

The new public renameLesson takes the database, the lesson id and the requested name. It resolves the free name with the lesson excluded and writes only the name column with db.update on "_id = ?". It returns the name actually stored, so a caller can show "Movie (1)" when that is what the user got. If update reports zero rows, the id does not exist. I throw a MessageException with an INTERNAL ERROR text in the style of the existing one rather than returning silently. A rename that quietly does nothing would leave the UI showing a name that is not stored. A negative id reaches the same error, because the search excludes nothing and the update matches nothing.

Like insertLesson, renameLesson opens no transaction. The header comment already says grouping writes is left to the caller, and I keep that contract. Between the search and the update another writer could take the chosen name, but the same race exists for inserts today, and a caller that cares can wrap both in its own transaction. The rename does not touch lastSelectTime, currentPos or any other column. Renaming is not selecting the lesson, and the reading position must survive a rename.

Some comments must change so they stay true. The header says the class inserts a lesson under a name made unique with a counter suffix, and it should now say it inserts or renames. The insertLesson javadoc talks about "tracing the loop", and the loop is no longer in that method. It should describe the checked range, the base name and suffixes 1 to 48, without pointing at code that is no longer there. The new private method gets the javadoc that explains the excluded id. The sentence saying the stored context only builds the "no free name" message stays true, because findFreeLessonName is the only place that uses it.

I considered passing a nullable Long for the excluded id. I also considered a second copy of the loop dedicated to renames. The copy would duplicate forty lines, and the two versions would drift. The nullable Long adds boxing and a null check for no gain over a sign check. The "new lesson" wording in the internal error text is slightly loose for renames, but the text names the candidate being checked, which is what matters in a report. Changing it would alter a message on the insert path, which must stay as it is.

Tests should pin down that inserting into an empty table keeps the base name, and that inserting next to "Movie" gives "Movie (1)". They should show that renaming a lesson to its own current name keeps it, and that renaming onto another lesson's name gets the next free suffix. Renaming a missing id should throw MessageException. A rename should leave currentPos and lastSelectTime unchanged. The 48-suffix ceiling should still throw errLessonNameMustBeUnique for both operations.

@@ -1,6 +1,6 @@
 /*
- * Writes lesson and subtitle rows through a SQLiteDatabase that the caller supplies. It inserts a
- * lesson under a name made unique with a counter suffix, deletes or time-shifts one language's
+ * Writes lesson and subtitle rows through a SQLiteDatabase that the caller supplies. It inserts or
+ * renames a lesson under a name made unique with a counter suffix, deletes or time-shifts one language's
  * subtitles for a lesson, and hands subtitle loading to a URL or file loader. No method here opens
  * a transaction, so grouping writes is left to the caller. The stored context is used only to
  * build the error message when no free name is found.
@@ -34,52 +34,18 @@
 
     /**
      * The base name is checked first, then "name (1)", "name (2)" and so on. For example, if
-     * "Movie" exists but "Movie (1)" does not, the row is inserted as "Movie (1)". Tracing the
-     * loop, the base name and suffixes 1 to 48 are checked before the localized MessageException
-     * is thrown. Returns the new row id.
+     * "Movie" exists but "Movie (1)" does not, the row is inserted as "Movie (1)". The base name
+     * and suffixes 1 to 48 are checked before the localized MessageException is thrown. Returns
+     * the new row id.
      */
     public long insertLesson(
             SQLiteDatabase db, String name, String description,
             String knownLang, String learningLang, String idMovieImdb,
             String knowLangSubFileName, String learningLangSubFileName,
             String movieFileName, int learningMode) throws MessageException {
-        // Create unique lesson name.
-        String[] selectionArgs = new String[] {name};
-        boolean isNameUsed;
-        int pos = 1;
-        do {
-            // Create lesson name from the original name and position.
-            try {
-                // Anything thrown by the query or the cursor is rethrown as a MessageException
-                // that names the candidate being checked.
-                Cursor cur = db.query("Lessons", new String[]{"_id"}, "name = ?", selectionArgs, null, null, null);
-                try {
-                    // A null or closed cursor counts as the name being free.
-                    isNameUsed = cur != null && !cur.isClosed() && cur.moveToFirst();
-                } finally {
-                    // The cursor is closed even if moveToFirst throws.
-                    if (cur != null) cur.close();
-                }
-            }
-            catch (Throwable err) {
-                throw new MessageException(
-                        String.format("INTERNAL ERROR: Unable to check new lesson '%s' is unique. Error: %s",
-                                selectionArgs[0], err.toString()));
-            }
-
-            if (isNameUsed) {
-                // If the name not unique, add position to the name and continue the check.
-                selectionArgs[0] = String.format("%s (%d)", name, pos);
-                pos++;
-            }
-
-            // If name is used, and position < 50, repeat the loop.
-        } while(isNameUsed && pos < 50);
-        // If name has not been created yet, throw an error. We can not to create more than 50 lesson with one name.
-        if (isNameUsed) throw new MessageException(
-                String.format(context.getString(R.string.errLessonNameMustBeUnique), name));
+        // Create unique lesson name. No row is excluded, so every existing lesson counts.
+        name = findFreeLessonName(db, name, -1);
         // Create the new lesson.
-        name = selectionArgs[0];
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("description", description);
@@ -98,6 +64,22 @@
         // Insert failures are not wrapped in MessageException; the unchecked SQLException reaches
         // the caller.
         return db.insertOrThrow("Lessons", null, cv);
+    }
+
+    /**
+     * Gives an existing lesson a new name made unique by the same rule as insertLesson. The
+     * lesson's own row does not count, so renaming "Movie" to "Movie" keeps "Movie". Only the
+     * name column is written. Returns the name that was stored.
+     */
+    public String renameLesson(SQLiteDatabase db, long lessonId, String name) throws MessageException {
+        name = findFreeLessonName(db, name, lessonId);
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        int updated = db.update("Lessons", cv, "_id = ?", new String[] {String.valueOf(lessonId)});
+        // A rename that matched no row would leave the caller showing a name that is not stored.
+        if (updated == 0) throw new MessageException(
+                String.format("INTERNAL ERROR: Unable to rename lesson %d, it does not exist.", lessonId));
+        return name;
     }
 
     public void deleteSubtitles(SQLiteDatabase db, long lessonId, String lang) {
@@ -128,4 +110,51 @@
         db.execSQL("UPDATE Subtitles SET start = start + ?, end = end + ? WHERE lessonId = ? AND lang = ?",
                 new Object[]{timeDiff, timeDiff, lessonId, lang});
     }
+
+    /**
+     * Returns the first free name among the base name and "name (1)" to "name (48)". When
+     * excludedLessonId is not negative, that lesson's own row does not count as using a name.
+     */
+    private String findFreeLessonName(SQLiteDatabase db, String name, long excludedLessonId)
+            throws MessageException {
+        String selection = excludedLessonId < 0 ? "name = ?" : "name = ? AND _id <> ?";
+        // Only selectionArgs[0] changes in the loop; the excluded id stays in the second slot.
+        String[] selectionArgs = excludedLessonId < 0
+                ? new String[] {name}
+                : new String[] {name, String.valueOf(excludedLessonId)};
+        boolean isNameUsed;
+        int pos = 1;
+        do {
+            // Create lesson name from the original name and position.
+            try {
+                // Anything thrown by the query or the cursor is rethrown as a MessageException
+                // that names the candidate being checked.
+                Cursor cur = db.query("Lessons", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+                try {
+                    // A null or closed cursor counts as the name being free.
+                    isNameUsed = cur != null && !cur.isClosed() && cur.moveToFirst();
+                } finally {
+                    // The cursor is closed even if moveToFirst throws.
+                    if (cur != null) cur.close();
+                }
+            }
+            catch (Throwable err) {
+                throw new MessageException(
+                        String.format("INTERNAL ERROR: Unable to check new lesson '%s' is unique. Error: %s",
+                                selectionArgs[0], err.toString()));
+            }
+
+            if (isNameUsed) {
+                // If the name not unique, add position to the name and continue the check.
+                selectionArgs[0] = String.format("%s (%d)", name, pos);
+                pos++;
+            }
+
+            // If name is used, and position < 50, repeat the loop.
+        } while(isNameUsed && pos < 50);
+        // If name has not been created yet, throw an error. We can not to create more than 50 lesson with one name.
+        if (isNameUsed) throw new MessageException(
+                String.format(context.getString(R.string.errLessonNameMustBeUnique), name));
+        return selectionArgs[0];
+    }
 }
